Every successful response is stored as the node's cached JSON, including "load more" pages. That cache is later read back as if it were the first page, both at startup and when a first-page refresh fails. As a result, the list can open on, or fall back to, a later page instead of the top of the list. The cache should hold only first-page data.

Today `setDatas` treats every non-empty `jsonStr` the same way. It calls `addToDataCache(node.nodeid, jsonStr)` and `saveNodeUpdateTime(node.nodeid)` whatever `pageIndex` is. The fallback path reads that cache only when `pageIndex` is 0, and it assigns the parsed items directly to `specialList` as the first page. The existing comment already admits the mismatch: the cache "may be a later page already shown in the list".

Here is a concrete trace. A footer refresh from page 0 sets `tempIndex` to 0 and `pageIndex` to 1. Its response J1 arrives and is appended, and J1 is also written to the cache. On the next cold start, the delayed `setDatas(false, null)` sets `pageIndex = tempIndex = 0`, reads J1, and replaces the list with page 1's items. A failed head refresh from page 0 does the same. Under the new logic the cache keeps J0 from the last first-page load, so both paths show page 0.

I want to restrict the write side, not the read side. The read side is already right to use the cache only for page 0. What is wrong is that the stored value does not always match what the read side assumes. So the `else` branch becomes `else if(pageIndex == 0)`. I also keep `saveNodeUpdateTime` inside that guard. Loading an older page does not mean the node's top content was refreshed. Leaving the timestamp update there would let a "load more" suppress the pull-down refresh that `needUpdateNode` probably schedules when the page becomes visible.

Later pages are still appended and shown exactly as before. Only their caching and the update timestamp change. The method's doc comment, the fallback comment and the file header all describe the cache as holding the last response of any page, so I mend all three.

A test should pin three things. After a successful page-1 load, `getFromDataCache` still returns the page-0 JSON. A following failed head refresh restores the page-0 items. `saveNodeUpdateTime` runs only for page-0 responses.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of special-topic items for one node and keeps a per-node JSON cache of the
- * last response received. After the views are built, a 300 ms delayed call to setDatas(false,
+ * last first-page response received. After the views are built, a 300 ms delayed call to setDatas(false,
  * null) draws the cached data for that node. The refresh callbacks change pageIndex, and getDatas
  * then requests the page through a new Application, with this fragment as its listener. The load
  * and error callbacks pass the JSON, or null, to setDatas, which replaces or appends to
@@ -309,22 +309,24 @@
 
 	/**
 	 * An empty jsonStr is treated as a failure or as the first load: pageIndex goes back to
-	 * tempIndex and only page 0 reads the cache. A non-empty jsonStr is cached and the node's
-	 * update time is saved before parsing.
+	 * tempIndex and only page 0 reads the cache. A non-empty jsonStr for page 0 is cached and the
+	 * node's update time is saved before parsing; later pages are neither cached nor timed.
 	 */
 	private void setDatas(boolean needHideDialog,String jsonStr) {
 		loadingRelativeLayout.setVisibility(View.GONE);
 		if(TextUtils.isEmpty(jsonStr)){
 			pageIndex = tempIndex;
-			// Falls back to the cached JSON for this node only on page 0. The cache holds only the
-			// last response stored, which may be a later page already shown in the list.
+			// Falls back to the cached JSON for this node only on page 0. Only page 0 responses
+			// are stored, so the cache never holds a later page.
 			jsonStr = pageIndex>0 ? null : mainAct.mDB.getFromDataCache(node.nodeid);
 			if(TextUtils.isEmpty(jsonStr)){
 				// Returning here also skips hideDialog, even when needHideDialog is true; the
 				// delayed hideLoadHandler message from onShow still hides the dialog.
 				return;
 			}
-		}else{
+		}else if(pageIndex == 0){
+			// Only the first page is cached and counts as an update of the node, since every
+			// cache read stands for page 0.
 			mainAct.mDB.addToDataCache(node.nodeid, jsonStr);
 			saveNodeUpdateTime(node.nodeid);
 		}
